On the bank card withdrawal screen, a user with several cards that qualify for withdrawal cannot say which one gets the money. The screen silently takes the last qualifying card in the list. Let the user tap the card row and choose among those cards, and show on the row that it can be tapped when there is more than one. The choice should survive reloads, a finished withdrawal and recreation of the screen, for as long as that card is still listed. A withdrawal must go to the card shown at submit. Without a choice, the default card stays as today.

The list callback walks the returned cards, and every card whose getBank_type() is 3 overwrites mUserBankListResp. With one qualifying card that is fine. With two or more, only the last in list order survives the loop, and the others are dropped before anything is shown. The row then displays that one card, and its id goes out with the withdraw. Nothing in the row says that other cards qualify too, and nothing lets the user reach them.

For a screen that moves money this is a real gap, because the destination depends on list order, which the user neither sees nor controls. The root cause is that the loop does two jobs at once: it filters the cards and it decides between them. Once those are separate, a choice can sit in between. So the callback should collect all qualifying cards, and a second step should settle which one is current.

I keep two new pieces of state: the qualifying cards in list order, and the id of the card the user picked, empty until there is a pick. mUserBankListResp stays what submit already relies on, the card in the row or null. I store the id rather than the picked object because each load delivers a fresh list. An object kept from an earlier load could hold an outdated number or holder name, while an id can be looked up again in whatever arrived last.

Resolving the current card then follows a short rule. If there is a pick and its id is among the qualifying cards, that card is current. If the picked id is gone, the pick is forgotten and the last qualifying card is used, and with no qualifying card the result is null. The last card remains the default on purpose: someone who never opens the chooser should see and use the same card as today.

Take a list with card 11 of type 3, card 12 of type 1 and card 13 of type 3. Under the present loop mUserBankListResp goes to 11 and then to 13, bank_id becomes "13", and every withdrawal goes to 13. Card 11 is unreachable. Under the new code the kept cards are 11 and 13, and 13 is still current until the user acts. Tapping the row offers both with 13 checked. Choosing 11 makes it the current card and sets bank_id to "11".

If the next load brings the same three cards, the pick "11" is found again and the row still shows it, where a plain reload would have jumped back to 13. If the next load brings only 12 and 13, the pick is dropped and 13 becomes current. If it brings only 12, no card qualifies and the add-card row appears, exactly as the present else branch does.

The branch that fills the row has to run from two places now, after a load and after a pick, so it moves into its own method. That also keeps bank_id in step. It is the id handed to the add-card screen, and it should belong to the card the user sees. If a pick changed only the withdrawal target, the header's 更换银行卡 would act on a different card from the one on display.

For the chooser I use the platform AlertDialog with a single-choice list. A separate screen or a custom layout would need files beyond this class for what is a handful of rows. Each entry shows the holder and the number, which are the two values the row already displays, so cards under the same name can be told apart. Tapping an entry applies it and closes the dialog, and cancelling leaves the current card alone. I take it that the holder and the number are filled for every qualifying card; that is probably so, since the row shows both today.

A load can finish while the chooser is open, for instance after the app returns from the background. The entries are positional, so an index into a list that has just been refilled could point at the wrong card. The dialog therefore works on its own copy of the cards and takes the id from there. The id is then resolved against the latest list, so a card that has vanished in the meantime falls back to the default instead of being shown as current.

The password dialog needs attention for the same reason. Today its listener captures the amount at submit time but reads mUserBankListResp only when the password arrives. If a load has replaced that field in between, the withdrawal goes to another card, and if no card qualifies any more, the getId() call fails on null. Once the user has deliberately chosen a card, that mismatch is harder to excuse. Passing the card id along with the amount fixes both values at submit. If that card has since been removed, the request still names it, and the server probably refuses it, which is better than quietly using a different one.

Recreation of the activity would lose the pick, because it lives only in a field. I save the id in the instance state and read it back in onRestoreInstanceState. Android calls that before onResume, and onResume is where the loads start, so the first list callback already meets the restored id. The base class probably leaves both methods overridable in the usual way; that still has to be checked at compile time. I do not store the pick beyond that, since nothing here suggests that it should outlast the visit.

The tap itself gets its own listener on rlBank in initView. I know that WithdrawalActivity_ViewBinding forwards its clicks to target.onClick(p0), and leaving that method and its id list alone keeps the binding valid. ProfitActivity opens the screen by route without extras, so there is no preselected card to honour. With a single qualifying card the listener does nothing, because a one-entry chooser would only be noise.

Users also need to learn that the row reacts. When more than one card qualifies, I append （点击切换） to the holder name. With one card the text stays the bare holder name. Appending to the view, instead of joining strings first, means a missing name stays blank and does not turn into the word null. An arrow icon would look neater, but it needs a drawable and probably a layout change.

Tests should pin the default first: cards 11 and 13 with no pick give 13. Then a pick of 11 must survive a second list callback and the reload after a successful withdrawal, must give way to 13 when 11 disappears, and must come back after recreation. A null or empty list must leave the shown card as it was. The password case deserves its own check: submit with 11 showing, deliver a list without 11, enter the password, and verify that userWithdraw receives "11" and the amount typed at submit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw balance to a bank card. On each resume the presenter is asked for the
  * card list and the balance. Its callbacks fill the card row and the balance label, and keep the
- * chosen card and the raw balance in fields. Submit checks those fields and the typed amount, then
+ * current card and the raw balance in fields. When several cards qualify, a tap on the card row
+ * lets the user pick one. Submit checks the current card, the balance and the typed amount, then
  * calls the presenter's withdraw, either directly or after a password dialog. A successful
  * withdraw clears the amount and repeats both loads.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +35,15 @@
 import com.torbeno.module.me.dialog.ExchangePasswordDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenter> implements WithdrawalContacter.View {
+
+    /**
+     * Instance state key of the picked card id.
+     */
+    private static final String STATE_PICKED_BANK_ID = "picked_bank_id";
 
     @BindView(com.torbeno.rtc.R.id.iv_back)
     ImageView ivBack;
@@ -65,10 +75,20 @@
      */
     private String money="0.00";
     /**
-     * Card picked by the last non-empty list callback, or null. Submit refuses to proceed while it
-     * is null, and its id is the card sent with the withdraw.
+     * Card shown in the card row, or null when no card qualifies. Submit refuses to proceed while
+     * it is null, and its id is the card sent with the withdraw.
      */
     private UserBankListResp mUserBankListResp=null;
+
+    /**
+     * All qualifying cards of the last non-empty list callback, in list order.
+     */
+    private final List<UserBankListResp> mBankCards = new ArrayList<>();
+
+    /**
+     * Id of the card the user picked. While it is empty, the last qualifying card is used.
+     */
+    private String mPickedBankId = "";
 
     /**
      * Id passed to the add-card screen; it is empty when no qualifying card was found.
@@ -93,6 +113,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("银行卡提现");
+        rlBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single card there is nothing to pick.
+                if (mBankCards.size() > 1) {
+                    showBankPickDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +131,19 @@
         // screen refreshes the card row and the balance.
         MvpPre.getUserBankList();
         MvpPre.userBank("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BANK_ID, mPickedBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the card list loaded there already meets the restored pick.
+        mPickedBankId = savedInstanceState.getString(STATE_PICKED_BANK_ID, "");
     }
 
     @OnClick({com.torbeno.rtc.R.id.iv_back, R.id.tv_commit, com.torbeno.rtc.R.id.tv_right, R.id.tv_all, R.id.rl_add_bank})
@@ -155,7 +197,7 @@
                 if (0== MyApplication.getInstance().getUser_2().getSecond_password()){
                     MvpPre.userWithdraw(mUserBankListResp.getId(), num, null);
                 }else{
-                    showExchangePasswordDialog(num);
+                    showExchangePasswordDialog(mUserBankListResp.getId(), num);
                 }
 
                 break;
@@ -172,18 +214,48 @@
     }
 
     /**
-     * The listener captures the amount typed at submit time, but it reads mUserBankListResp only
-     * when the password is entered.
-     */
-    private void showExchangePasswordDialog(String num){
+     * The listener captures both the card id and the amount at submit time, so a card list that
+     * arrives while the dialog is open cannot redirect the withdraw.
+     */
+    private void showExchangePasswordDialog(String bankId, String num){
         ExchangePasswordDialog dialog=new ExchangePasswordDialog(this);
         dialog.setOnExchangePasswordListener(new ExchangePasswordDialog.OnExchangePasswordListener() {
             @Override
             public void onPasswword(String pass) {
-                MvpPre.userWithdraw(mUserBankListResp.getId(), num, pass);
+                MvpPre.userWithdraw(bankId, num, pass);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the qualifying cards with the current one checked. A tap on a card picks it and closes
+     * the dialog; cancelling keeps the current card.
+     */
+    private void showBankPickDialog() {
+        // Works on a copy, because a list callback can refill mBankCards while the dialog is open.
+        final List<UserBankListResp> cards = new ArrayList<>(mBankCards);
+        CharSequence[] labels = new CharSequence[cards.size()];
+        int checked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            UserBankListResp card = cards.get(i);
+            labels[i] = card.getCardholder() + "  " + card.getBank_num();
+            if (TextUtils.equals(card.getId(), bank_id)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedBankId = cards.get(which).getId();
+                        showCurrentBank();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -211,32 +283,59 @@
         // On a null or empty list nothing changes, so the previous card, bank_id and view state
         // stay as they were.
         if (userBannkListResp != null && userBannkListResp.size() > 0) {
-            mUserBankListResp = null;
+            mBankCards.clear();
             for (int i = 0; i < userBannkListResp.size(); i++) {
                 UserBankListResp resp = userBannkListResp.get(i);
-                // Only cards of type 3 qualify. When several do, the loop keeps the last one in
-                // list order.
+                // Only cards of type 3 qualify.
                 if (resp.getBank_type() == 3) {
-                    mUserBankListResp = resp;
-                }
-            }
-            // Swaps the card row for the add-card row. The header button becomes a change-card
-            // action only when a card exists.
-            if (mUserBankListResp != null) {
-                bank_id = mUserBankListResp.getId();
-                rlAddBank.setVisibility(View.GONE);
-                rlBank.setVisibility(View.VISIBLE);
-                tvBankName.setText(mUserBankListResp.getCardholder());//持卡人姓名
-                tvBankNum.setText(mUserBankListResp.getBank_num());//银行卡号
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("更换银行卡");
-            } else {
-                bank_id = "";
-                rlAddBank.setVisibility(View.VISIBLE);
-                rlBank.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-            }
-        }
+                    mBankCards.add(resp);
+                }
+            }
+            showCurrentBank();
+        }
+    }
+
+    /**
+     * Settles the current card and brings bank_id, the card row and the header button in line with
+     * it. Runs after each non-empty list callback and after each pick.
+     */
+    private void showCurrentBank() {
+        mUserBankListResp = resolveCurrentBank();
+        // Swaps the card row for the add-card row. The header button becomes a change-card
+        // action only when a card exists.
+        if (mUserBankListResp != null) {
+            bank_id = mUserBankListResp.getId();
+            rlAddBank.setVisibility(View.GONE);
+            rlBank.setVisibility(View.VISIBLE);
+            tvBankName.setText(mUserBankListResp.getCardholder());//持卡人姓名
+            if (mBankCards.size() > 1) {
+                tvBankName.append("（点击切换）");
+            }
+            tvBankNum.setText(mUserBankListResp.getBank_num());//银行卡号
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("更换银行卡");
+        } else {
+            bank_id = "";
+            rlAddBank.setVisibility(View.VISIBLE);
+            rlBank.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picked card if it is still listed, otherwise the last qualifying card in list
+     * order, or null when there is none. A pick that is no longer listed is forgotten.
+     */
+    private UserBankListResp resolveCurrentBank() {
+        if (!TextUtils.isEmpty(mPickedBankId)) {
+            for (UserBankListResp card : mBankCards) {
+                if (mPickedBankId.equals(card.getId())) {
+                    return card;
+                }
+            }
+            mPickedBankId = "";
+        }
+        return mBankCards.isEmpty() ? null : mBankCards.get(mBankCards.size() - 1);
     }
 
     @Override
